The send-code request and the safe-question submission each carry their own copy of the rule that decides whether a result reaches the view. Only one copy explains that other results are dropped, and the two could drift apart unnoticed. That rule should be stated once and apply to both requests. What the view receives, and when, must stay exactly as it is today.

Both operations end the same way. They pass their observable to `rxNetClient.request`, subscribe with a `Consumer<Any>`, and check `it is BaseRsp<*> && it.isSuccess` before calling the view. The only real difference is the view method: `getCodeData` for the SMS code and `getData` for the submitted answer. The comment about dropped results sits in the first copy only, so someone reading the second has to work out that the missing else branch is deliberate. If the condition ever changes, both copies have to be found and kept in step.

I want one private function, `requestSuccess`, that takes the observable and a callback of type `(BaseRsp<*>) -> Unit`. It runs the request, applies the check, and invokes the callback only when the check passes. Each operation then says in one line which view method gets its successful response. The explanation of dropped results moves to the function's KDoc, where it covers both requests.

I considered having the shared function build the observable as well, since both operations use `Observable.create<Any>`. I am leaving that part alone. The emitter bodies fill different request objects and call different methods on `nature`, and a shared builder would need a second lambda whose return type depends on what those methods declare. The duplication worth removing is the handling of the result, and an `Observable<Any>` parameter fits what both operations already create. I also prefer a short lambda such as `{ view.getData(it) }` to a method reference, because it passes the same smart-cast `BaseRsp<*>` value the view gets now and needs no particular return type from the view method.

Take a `BaseRsp` whose `isSuccess` is true, arriving after a send-code request. Under the present lines `view.getCodeData` is called once with that object; under the new lines `requestSuccess` passes the same object to the callback, which makes the same single call. With `isSuccess` false, neither form calls the view. A plain string such as "ok" fails the type check in both forms, so it is dropped too. The subscription still supplies only a consumer for values and no error consumer, so this work does not alter how a failing observable is treated. Whether failures deserve their own handling is a separate question.

The signatures of `sendCode` and `sendDataOk` stay as they are, so the activity that calls them with the mobile number, or with the question id, answer and code, needs no adjustment. A test should pin down, for each operation, that a successful `BaseRsp` reaches its own view method and not the other one, since swapping the two callbacks is the one mistake this structure makes easy. It should also check that an unsuccessful `BaseRsp` and a value of another type cause no call to either `getCodeData` or `getData`.

@@ -40,14 +40,7 @@
             // The send-code response is emitted as the observable's value.
             emitter.onNext(nature!!.sendCode(registerBean))
         }
-        rxNetClient.request(observable)
-            .subscribe(Consumer<Any> {
-                // Results that are not a BaseRsp, or that are not successful, are dropped here.
-                if (it is BaseRsp<*> && it.isSuccess) {
-                    view.getCodeData(it)
-
-                }
-            })
+        requestSuccess(observable) { view.getCodeData(it) }
     }
 
     override fun sendDataOk(questionId: String, answer: String, code: String) {
@@ -66,11 +59,18 @@
 
             emitter.onNext(nature!!.getUpdateQuestions(bean))
         }
+        requestSuccess(observable) { view.getData(it) }
+    }
+
+    /**
+     * Runs the observable through rxNetClient and passes its result to onSuccess. Results that are
+     * not a BaseRsp, or that are not successful, are dropped here.
+     */
+    private fun requestSuccess(observable: Observable<Any>, onSuccess: (BaseRsp<*>) -> Unit) {
         rxNetClient.request(observable)
             .subscribe(Consumer<Any> {
                 if (it is BaseRsp<*> && it.isSuccess) {
-                    view.getData(it)
-
+                    onSuccess(it)
                 }
             })
     }
